The ad configuration model hands its raw codes straight to whoever reads it. Hot zone, interstitial size and click position arrive as bare 1/2/3 numbers, close placement as a "Y"/"N" string, and splash and feed rendering as int switches. Out-of-range values pass through unchecked. Each position has a weight, but nothing here turns weights into a choice between positions of the same type.

The response should expose these settings already interpreted, with safe fallbacks, and should offer a weighted choice of one position per type. Parsing and serializing the JSON must give exactly the same result as today.

Right now this class is a plain holder that fastjson fills from the server response. The top-level object has `code`, `msg` and a list of `PlatformData`. Each platform has a list of `RespPositionData`, and those position entries carry most of the behaviour-relevant settings. Almost all of them are coded values. `chapingHotZone` is documented as 1 for large, 2 for medium and 3 for small. `chapingSize` is 1 for full image and 2 for full interstitial. `cpPosition` runs from 1 to 3 and defaults to 1, the original position. `closePosition` is a "Y"/"N" string defaulting to "N". `isChaping` and `verticalRender` are int switches. The only place these meanings live is a set of Chinese trailing comments, so every consumer has to repeat the magic numbers. Every consumer also has to decide on its own what a 0 or a 7 means.

The weight field has the same gap. It is documented as a primitive that parses as 0 when absent, and the class stops there. Choosing among several positions of the same type by weight is the obvious use of that field. That logic belongs to the model of the response, because the weights and the type labels both live on these objects. It probably exists in some form in the conversion utility today, but nothing in this class offers it. Anyone who needs it has to rebuild the filter-and-sum loop themselves.

The top-level success test is similar in a small way. The media manager checks `resp.code == 200` by hand. A named check on the response keeps that threshold in one place without changing what the manager gets.

My main constraint is the wire format. fastjson does not look only at public fields. When serializing it also picks up public no-argument methods named `getX` or `isX`. It may also treat a collection-returning getter as a deserialization target. If I add helpers in bean style without care, `JSON.toJSONString` of a cached response would suddenly gain `resolvedHotZone`, `closeAtPosition`, `success` and so on. Any stored or transmitted copy would change shape. So every bean-style helper gets `@JSONField(serialize = false, deserialize = false)`. That uses the annotation class the file already imports, and it keeps the JSON identical in both directions.

The two list-level operations on `PlatformData` take parameters: filter by type, and pick by weight. fastjson never treats a method with parameters as a property, so I give them plain names, `positionsOfType` and `pickPosition`. Static constants are ignored by fastjson too, so named values for the codes are safe to add to `RespPositionData`. Because `YTPositionNewData` extends `RespPositionData`, it inherits the constants and helpers. No existing name changes.

For the interpreted values I want fallbacks that do not invent policy. `cpPosition` already documents 1 as its default, so `getResolvedCpPosition` returns the stored value when it is 1, 2 or 3, and `CP_POSITION_ORIGINAL` otherwise. The hot zone has no documented default, and its field default of 0 means "not sent". So `getResolvedHotZone` returns the value only when it is one of the three known zones, and 0 otherwise. That lets callers tell "unset or unknown" apart from a real zone instead of silently promoting it to large. For size, I add two booleans, `isFullImage` and `isFullInterstitial`. A value that is neither makes both false, which again leaves the decision to the caller.

`closePosition` is compared to "Y" with `equalsIgnoreCase` on the literal. That is null-safe: a JSON null overwrites the "N" default with null, and the method then simply returns false. It also accepts a lowercase "y". The two render switches are read as on only when they equal 1. That matches the yes/no reading of their comments, and it keeps the default 0 meaning off.

The weighted pick first builds the candidate list with `positionsOfType`. A null type matches everything and null list entries are skipped, so one malformed element cannot throw. It then sums the positive weights into a long, so that several large int weights cannot overflow. If the total is not positive, or no `Random` is given, it returns null rather than guessing. Otherwise it draws `(long) (random.nextDouble() * total)`, which lies in 0 to total minus 1. It subtracts each positive weight in list order and returns the entry that takes the roll below zero. Entries with weight 0 or less are skipped in both passes, so they can never win. I take the `Random` as a parameter instead of holding one. This class is `Serializable`, and a caller-supplied source also makes the choice reproducible in tests.

A concrete case is a platform whose positions are A of type "splash" with weight 3, B of type "splash" with weight 1, C of type "splash" with weight 0, and D of type "feed" with weight 5. Today nothing in the class answers "which splash position?". With the new code, `pickPosition("splash", r)` sums to 4. Rolls 0, 1 and 2 return A, roll 3 returns B, and C and D are never returned. `positionsOfType("splash")` returns A, B and C in that order.

A second case is a position parsed from JSON with `"cpPosition":5`, `"closePosition":"y"` and no hot zone. Today the raw fields read 5, "y" and 0, and each consumer must decide what those mean. With the new helpers, `getResolvedCpPosition()` gives 1, `isCloseAtPosition()` gives true and `getResolvedHotZone()` gives 0. Serializing that object still prints exactly the original fields and no extra keys.

On the top level, `isSuccess()` returns `code == 200`, the same comparison the media manager makes. The manager can keep its own line unchanged. `PandaConvertUtil` still iterates `resp.data` directly and still sees null when the array is missing, because I leave the field and its comment alone.

Several comments need to change with this. The file header gains a sentence saying the helpers exist and are kept out of the JSON. The weight comment should say that a zero weight is never picked. The `closePosition` comment should say that the helper compares it without regard to case. The other comments about defaults remain true, because no field initializer changes.

The tests I would want pin the weight rule: a seeded or stubbed `Random` covering the boundary rolls 2 and 3 in the example above. They should check that a list made only of zero weights yields null, and that `positionsOfType(null)` returns everything except null entries. For the codes, cpPosition values 0, 1, 3 and 4 should resolve to 1, 1, 3 and 1, and hot zone 4 should resolve to 0. `closePosition` set to null should not throw. Most important is a round trip: parse a sample response, serialize it with `JSON.toJSONString`, and assert that none of the helper property names appear in the output, so the stored format stays exactly as before.

@@ -4,7 +4,8 @@
  * list of ad positions. Positions carry shared data (id, label, weight), splash and interstitial
  * display settings, channel and version strings, and click-placement options. Some of these fields
  * have defaults that apply when the JSON leaves them out. Each toString prints nested lists
- * through the toString of their elements.
+ * through the toString of their elements. Helpers read the coded settings and pick a position by
+ * weight; they are kept out of the JSON in both directions so the wire format is unchanged.
  */
 package com.lanmevik.media.data;
 
@@ -13,7 +14,9 @@
 import com.lanmevik.media.base.YTBaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class YTAdRespData extends YTBaseData {
 
@@ -24,6 +27,14 @@
      * fields at their Java defaults.
      */
     public List<PlatformData> data;
+
+    /**
+     * True when the server answered with code 200, the same test the media manager applies.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSuccess() {
+        return code == 200;
+    }
 
     /**
      * Provider-level entry holding app credentials, target OS and store link, plus the positions
@@ -38,6 +49,51 @@
         public String appList;
         public List<RespPositionData> position;
 
+        /**
+         * Positions whose type equals the given label, in response order; a null type matches all.
+         * Never null, and null entries in the list are skipped.
+         */
+        public List<RespPositionData> positionsOfType(String type) {
+            List<RespPositionData> result = new ArrayList<>();
+            if (position == null) {
+                return result;
+            }
+            for (RespPositionData item : position) {
+                if (item != null && (type == null || type.equals(item.type))) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks one position of the given type with probability proportional to its weight.
+         * Positions with a weight of 0 or less never win; returns null when nothing qualifies.
+         */
+        public RespPositionData pickPosition(String type, Random random) {
+            List<RespPositionData> candidates = positionsOfType(type);
+            long total = 0;
+            for (RespPositionData item : candidates) {
+                if (item.weight > 0) {
+                    total += item.weight;
+                }
+            }
+            if (total <= 0 || random == null) {
+                return null;
+            }
+            long roll = (long) (random.nextDouble() * total);
+            for (RespPositionData item : candidates) {
+                if (item.weight <= 0) {
+                    continue;
+                }
+                roll -= item.weight;
+                if (roll < 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "PlatformData{" +
@@ -54,13 +110,26 @@
 
     public static class RespPositionData implements Serializable {
 
+        /** chapingHotZone values */
+        public static final int HOT_ZONE_LARGE = 1;
+        public static final int HOT_ZONE_MEDIUM = 2;
+        public static final int HOT_ZONE_SMALL = 3;
+        /** chapingSize values */
+        public static final int SIZE_FULL_IMAGE = 1;
+        public static final int SIZE_FULL_INTERSTITIAL = 2;
+        /** cpPosition values */
+        public static final int CP_POSITION_ORIGINAL = 1;
+        public static final int CP_POSITION_ABOVE_IMAGE = 2;
+        public static final int CP_POSITION_BELOW_IMAGE = 3;
+
         /**
          * 公用的基本数据
          */
         public String positionId;//广告位Id
         public String type;// 广告位标签
         /**
-         * Primitive, so a response without a weight parses as 0.
+         * Primitive, so a response without a weight parses as 0, and a position with weight 0 is
+         * never chosen by pickPosition.
          */
         public int weight;//位置权重
 
@@ -105,7 +174,8 @@
                 SerializerFeature.WriteNullStringAsEmpty})
         public String versions = "";//版本号
         /**
-         * Stays "N" when the response omits it.
+         * Stays "N" when the response omits it; isCloseAtPosition compares it without regard to
+         * case.
          */
         public String closePosition = "N";//Y/N
         @JSONField(serialzeFeatures = {SerializerFeature.WriteMapNullValue,
@@ -120,6 +190,50 @@
          * Stays 0 when the JSON omits it, just as cpPosition stays 1, the original position.
          */
         public int verticalRender = 0;//信息流广告位是否推动客户端切换成插屏渲染
+
+        /**
+         * The hot zone when it is one of the three known sizes, otherwise 0 so an unset or
+         * unknown value can be told apart from a real one.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getResolvedHotZone() {
+            return chapingHotZone >= HOT_ZONE_LARGE && chapingHotZone <= HOT_ZONE_SMALL
+                    ? chapingHotZone : 0;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isFullImage() {
+            return chapingSize == SIZE_FULL_IMAGE;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isFullInterstitial() {
+            return chapingSize == SIZE_FULL_INTERSTITIAL;
+        }
+
+        /**
+         * The click position when it is 1 to 3, otherwise the original position.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public int getResolvedCpPosition() {
+            return cpPosition >= CP_POSITION_ORIGINAL && cpPosition <= CP_POSITION_BELOW_IMAGE
+                    ? cpPosition : CP_POSITION_ORIGINAL;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isCloseAtPosition() {
+            return "Y".equalsIgnoreCase(closePosition);
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isChapingRender() {
+            return isChaping == 1;
+        }
+
+        @JSONField(serialize = false, deserialize = false)
+        public boolean isVerticalRenderEnabled() {
+            return verticalRender == 1;
+        }
 
         @Override
         public String toString() {
